The test for paying a celebrity-service order covers only one story: a single order, paid straight away from the full balance. It never confirms that the order is unpaid before payment. It also says nothing about a buyer who opens the pay screen and leaves, or about one who pays a second order from the coins that remain. A payment that settles the wrong order, charges too early or shows a stale balance could slip through. Cover those situations, checking order status and account 4's balance each time, and keep every existing check.

The present code is built around exactly one order. setUp logs in, builds one item for sv1 and stores the result of placeOrder in the field order. openPayScreen takes no argument and reads that field for the id and the amount, and payStatus reads it again for the detail lookup. The single test therefore never has to say which order it means, and no test can talk about two of them.

That shape is the cause of the gap. With one order in the world, an assertion that payStatus() equals 2 shows that this order ends up paid, but not that paying leaves another order alone. The assertion is also weaker than it looks, because nothing beforehand reads the status. If placeOrder returned an order whose status was already 2, the status check would pass without the payment having done anything to it, and only the balance check would be left to notice.

The expected balance text has the same problem. openPayScreen waits for the fixed string "(剩余230)", which is right only while account 4 holds its starting 23000 fen. After one payment of 9900 fen, 13100 fen are left, so the helper would wait for the wrong text on any second visit. The helper as it stands can open the first pay screen and no later one.

I could keep the field and place a second order beside it inside one test. That leaves openPayScreen and payStatus tied to one of the two, so I would either reassign the field halfway through or write parallel helpers. Passing the order in is simpler: placeServiceOrder returns a new order, openPayScreen and payStatus receive the one they work on, and each test names its orders locally. The field then has no purpose and goes, and the header comment, which describes that field, has to be rewritten with it. setUp keeps only the login.

For the balance, openPayScreen receives the expected amount in fen and builds the text from coins / 100. For 23000 this gives "(剩余230)", the same string as today, and for 13100 it gives "(剩余131)", where the present helper would still look for 230. I do not feed it from celebrityCoins(), tempting as that is, because then the screen would only be compared with whatever the backend says, and a wrong charge could agree with itself. The test should state the number. Integer division is safe here because every balance used is a multiple of 100; an amount with odd fen would need a different format, and no case has one.

The unpaid check belongs in openPayScreen, so that every case gets it before anything is pressed. I do not know for certain which value the backend gives an unpaid order, so I assert only that it is not 2, the value the file already treats as paid. That is enough to make the later equality with 2 meaningful, and it does not invent a status code.

The steps that select coins, press pay, wait for the toast "支付成功" and wait for the screen to finish are needed by two tests, so they move into payWithCoins unchanged and in the same order. The existing test still checks status 2 and 23000 - 9900 afterwards and still walks on to the success page and the order list. For its one order the observable sequence is the same as before, apart from the extra status read at the start.

The first new case opens the screen, selects coins and then finishes the activity without pressing pay. The order must not have status 2 and the balance must still be 23000. Selecting the payment method before leaving matters: it is the last step before the charge, so it is where a premature charge would most likely appear.

The second new case places two orders before paying either. After the first is paid, the first has status 2, the second does not, and 13100 fen are left. The second screen must then show 131, and paying it leaves 23000 - 2 * 9900, which is 3200 fen. That one sequence catches a payment applied to the wrong order, a double charge, and a pay screen that keeps showing the opening balance.

There is one trap in that sequence. A successful payment starts the success page, and openNext probably takes the next started activity in order. If the test opened the second pay screen straight away, it could pick up the first success page instead. So the test follows CommonNoHeadActivity first, just to take that page out of the way. The toast text is identical for both payments, so the second waitToast may be satisfied by the earlier toast; the wait on isFinishing applies to the second activity itself and is what really holds the test until that payment is done.

All cases start from 23000, which relies on the backend rule giving each test fresh accounts. That is probably the purpose of the rule, but it should be confirmed by running the class as a whole, since with a single test it never mattered. I leave out an order too expensive for the balance, because what the screen should do then is not established here and I would only be guessing at its message.

@@ -1,8 +1,7 @@
 /*
- * Pays for a celebrity-service order with celebrity coins. setUp places a new order for the seed
- * service sv1 through the order repository and keeps it in order. openPayScreen, payStatus and the
- * test all read that field. The test then checks the pay screen, the backend state after paying
- * (the order's status and account 4's balance) and the chain of screens that follows.
+ * Pays for celebrity-service orders with celebrity coins. Each test places its own orders for the
+ * seed service sv1 and passes them to the helpers. The tests check the pay screen, the backend state
+ * (order status and account 4's balance) and the chain of screens that follows a payment.
  */
 package com.melderia.mall.payme;
 
@@ -36,37 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicePayTest {
 
-    /**
-     * Placed again before every test, so each run pays a fresh unpaid order.
-     */
-    private OrderModel order;
-
     @Rule
     public final TestRule backend = BackendTestSupport.backend();
 
     @Before
     public void setUp() {
         login();
-        // the order ServiceOrderWaitPayFragment places for the seed's service sv1 (99.00)
+    }
+
+    /** Places a new order like ServiceOrderWaitPayFragment does, for the seed's service sv1 (99.00). */
+    private OrderModel placeServiceOrder() {
         MakeOrderPrdModel item = new MakeOrderPrdModel();
         item.setPid("sv1");
         item.setSkuId("sv1s");
         // Buy type 0 with quantity 1 gives the single 99.00 amount that the pay screen shows.
         item.setBuyType(0);
         item.setNumber(1);
-        order = await(app().provideOrderRepository().placeOrder(new PlaceOrderRequest(Collections.singletonList(item))));
+        return await(app().provideOrderRepository().placeOrder(new PlaceOrderRequest(Collections.singletonList(item))));
     }
 
     /** What ServiceOrderWaitPayFragment does once the order is placed. */
-    private Activity openPayScreen() {
+    private Activity openPayScreen(OrderModel order, long coins) {
+        assertFalse("order paid before the pay screen opens", payStatus(order) == 2);
         // The order's own id and amount are what the pay screen receives, so its price must read
         // ¥99.00.
         CommonActivity.lanuch(host(), ServicePayFragment.newInstance(order.getOrderId(), order.getAmount()));
         Activity pay = openNext();
         assertEquals("¥99.00", text(pay, R.id.tv_price));
-        // Account 4 holds 20000 + 3000 = 23000 fen, which the screen shows as 230.
-        waitText(pay, R.id.tv_ming, "(剩余230)");      // celebrity coins: account 4, 20000 fen + 3000 released
+        // coins is account 4's expected balance in fen. It starts at 20000 + 3000 released = 23000,
+        // which the screen shows as 230.
+        waitText(pay, R.id.tv_ming, "(剩余" + coins / 100 + ")");
         return pay;
+    }
+
+    /** Pays on an open pay screen with celebrity coins and waits until the screen closes. */
+    private void payWithCoins(Activity pay) {
+        // Selects celebrity-coin payment before pressing pay.
+        click(pay, R.id.ll_ming_pay);
+        click(pay, R.id.tv_pay);
+        waitToast("支付成功");
+        waitFor("pay screen closed", pay::isFinishing);
     }
 
     private long celebrityCoins() {
@@ -74,21 +82,17 @@
         return await(app().provideUserRepository().getAccount(4)).getBalance().longValue();
     }
 
-    private int payStatus() {
+    private int payStatus(OrderModel order) {
         return await(app().provideOrderRepository().getOrderDetail(order.getOrderId())).getPayStatus();
     }
 
     /** Paying with celebrity coins charges account 4, marks the order paid and opens the success page. */
     @Test
     public void payWithCelebrityCoinsOpensSuccessPage() {
-        Activity pay = openPayScreen();
-        // Selects celebrity-coin payment before pressing pay.
-        click(pay, R.id.ll_ming_pay);
-        click(pay, R.id.tv_pay);
-        waitToast("支付成功");
-        waitFor("pay screen closed", pay::isFinishing);
+        OrderModel order = placeServiceOrder();
+        payWithCoins(openPayScreen(order, 23000));
         // Status 2 is the paid state after a successful payment.
-        assertEquals(2, payStatus());
+        assertEquals(2, payStatus(order));
         // 23000 − 9900 = 13100 fen left, because the ¥99.00 order costs 9900 fen.
         assertEquals(23000 - 9900, celebrityCoins());
 
@@ -100,4 +104,33 @@
         Activity orders = follow(CommonActivity.class);
         fragment(orders, UserServiceOrderListFragment.class);
     }
+
+    /** Leaving the pay screen with coins selected, but without pressing pay, charges nothing. */
+    @Test
+    public void leavingPayScreenKeepsOrderUnpaid() {
+        OrderModel order = placeServiceOrder();
+        Activity pay = openPayScreen(order, 23000);
+        click(pay, R.id.ll_ming_pay);
+        pay.finish();
+        assertFalse("order paid without pressing pay", payStatus(order) == 2);
+        assertEquals(23000, celebrityCoins());
+    }
+
+    /** Each payment settles only its own order, and the next one starts from the coins left. */
+    @Test
+    public void payingTwoOrdersChargesEachOnce() {
+        OrderModel first = placeServiceOrder();
+        OrderModel second = placeServiceOrder();
+
+        payWithCoins(openPayScreen(first, 23000));
+        assertEquals(2, payStatus(first));
+        assertFalse("paying the first order paid the second", payStatus(second) == 2);
+        assertEquals(23000 - 9900, celebrityCoins());
+        // Takes the first success page out of the way, so the second pay screen is the next one.
+        follow(CommonNoHeadActivity.class);
+
+        payWithCoins(openPayScreen(second, 23000 - 9900));
+        assertEquals(2, payStatus(second));
+        assertEquals(23000 - 2 * 9900, celebrityCoins());
+    }
 }
